On the coupon screen the three tabs only ever show the bare titles "未使用", "已使用" and "已过期". To find out how many coupons are in each state, the user has to open every tab. Each page already loads its own list, but the screen gives a page no way to pass its count back to the tab bar.

Each page should be able to report how many coupons it holds, and its tab should then show that number after the title. Until a page reports, the tab shows the plain title. A reported count should survive the activity being recreated. The "type" each page receives must stay exactly as it is today.

Right now `setupTabs` builds the tab bar in two passes. A loop creates one tab per entry in `titles`. Then the pager adapter is set, and `couponTab.setupWithViewPager(couponViewpager)` runs. The existing comment already notes that `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the tabs from the loop are thrown away and replaced by identical ones. The text a user ends up seeing comes entirely from `getPageTitle`, which returns `titles[position]` and nothing else. Nothing in the fragment can ever put more on a tab than its fixed title.

That is why no count can appear. There is no state for one, no entry point a page could call, and the page-title source is hard-wired to the raw title. The pages are `UseredConponFragment` instances created by `getItem` through the child fragment manager. They live under this fragment, so a page can probably reach it through its parent fragment and report a number once its list has loaded. That reporting call in the page belongs to the page itself. My part is to give the screen the public entry point and the display.

I keep the counts in an int array parallel to `titles`, with -1 meaning "not known yet". I fill it with -1 in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again when the view is rebuilt, while the page fragments are kept alive (`destroyItem` deliberately skips the superclass call). Resetting there would wipe counts that the retained pages may never send again. In the same `onCreate` I restore the array from the saved state, but only if its length matches `titles`, so a mismatched bundle simply falls back to unknown. `onSaveInstanceState` writes the array under a private key. The key is only used inside this fragment's own bundle, so no stored format outside the fragment depends on it.

The entry point is a public method taking the page's type string and a count. I match on the type string because that is exactly what each page already holds: `getItem` puts `titles[position]` into the "type" argument, and I leave that line alone. The page therefore does not need to know its own position. If the type matches no title, the call is ignored. A negative count resets the tab to its bare title, which lets a page clear its number if a reload fails.

For the display, a single private helper builds the label: the title alone when the count is negative, otherwise the title followed by the count in parentheses. Both `getPageTitle` and the update path use it. This matters because `setupWithViewPager` installs an adapter observer and rebuilds every tab from `getPageTitle` whenever the adapter changes. If only the live tab text were updated, the counts would vanish on the next rebuild. If only `getPageTitle` were updated, a report would not show until something triggered a rebuild.

I could instead call `notifyDataSetChanged` on the adapter after each report and let the rebuild do the work. However, the adapter is a local inside `setupTabs`. A rebuild also recreates all three tabs, which feels heavy for changing one label. Setting the text on `couponTab.getTabAt(i)` directly is cheaper and touches only the affected tab. The shared label helper keeps the two paths consistent.

Since `setupWithViewPager` replaces the tabs anyway, the manual tab loop does nothing useful. With counts in play it is also misleading, because its tabs would carry only the bare title. I remove it and rewrite the comment, which now claims the loop's tabs are replaced. The new comment says the tabs are created from the adapter's page titles, counts included. The header comment says the titles array drives the tab text, and that is no longer quite true, so it now says the titles drive the page titles, the page count and the type, and that tabs show a reported count after the title. A new import of `java.util.Arrays` is needed for the fill.

There are a few edge cases. A page may report before the view exists, or after it is destroyed while the fragment lives on. In the first case `couponTab` is still null, so the method stores the count and skips the tab update. The next `setupTabs` then shows the stored count through `getPageTitle`. `getTabAt` can return null if the tab bar is mid-rebuild, and I check for that too. Nothing here changes the order or number of pages, the "type" argument, or `CouponActivity`'s plain `new CouponFragment()` construction.

Here are two examples. Today, a page of type "未使用" with 3 coupons cannot tell anyone, and the tab reads "未使用". With the change, reporting ("未使用", 3) sets the first tab to "未使用(3)" and stores 3 at index 0, so a view rebuild or process recreation shows "未使用(3)" again. Reporting ("已使用", -1) leaves the second tab as "已使用", and reporting ("全部", 5) matches nothing and changes nothing.

A test should pin down several things: the plain titles before any report; the labelled text after a report, both from `getPageTitle` and on the live tab; the reset with a negative count; the ignored unknown type; the round trip through saved state; and the rejection of a saved array of the wrong length. It should also confirm that `getItem` still hands each page its bare title as "type".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as three fixed tabs, each page a UseredConponFragment that receives its
- * tab title as the "type" argument. The titles array drives the tab text, the page titles and the
- * page count, so its order and length decide what each page loads. setupTabs sets the pager
- * adapter first and only then links the tab bar to the pager.
+ * tab title as the "type" argument. The titles array drives the page titles, the page count and
+ * the type, so its order and length decide what each page loads. A page may report how many
+ * coupons it holds; its tab then shows that number after the title. setupTabs sets the pager
+ * adapter first and only then links the tab bar to the pager, which creates the tabs.
  */
 package com.oblalix.jjk.user.coupon.fragment;
 
@@ -22,6 +23,8 @@
 import com.oblalix.jjk.R;
 import com.oblalix.jjk.base.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 所有优惠券  页面
  *
@@ -33,6 +36,21 @@
     @BindView(R.id.coupon_viewpager)
     ViewPager couponViewpager;
     private String[] titles = { "未使用", "已使用", "已过期"};
+    private static final String KEY_COUPON_COUNTS = "coupon_counts";
+    // 各标签的优惠券数量，-1 表示尚未知道
+    private int[] couponCounts = new int[titles.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Arrays.fill(couponCounts, -1);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUPON_COUNTS);
+            if (saved != null && saved.length == titles.length) {
+                couponCounts = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +63,47 @@
     private void setupTabs() {
         setTitle("我的优惠券");
         couponTab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i =0 ;i<titles.length;i++){
-            TabLayout.Tab tab = couponTab.newTab().setText(titles[i]);
-            couponTab.addTab(tab);
-        }
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         CouponPagerAdapter orderPagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
         couponViewpager.setAdapter(orderPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // by the loop above are replaced by tabs with the same text.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so each tab shows
+        // its title together with any count already reported.
         couponTab.setupWithViewPager(couponViewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUPON_COUNTS, couponCounts);
+    }
+
+    /**
+     * 由各优惠券页面在加载完成后调用，type 为页面收到的 "type" 参数，
+     * 数量显示在对应标签的标题后面；count 小于 0 时只显示标题。
+     */
+    public void setCouponCount(String type, int count) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                couponCounts[i] = count;
+                if (couponTab != null) {
+                    TabLayout.Tab tab = couponTab.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(buildTabLabel(i));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private CharSequence buildTabLabel(int position) {
+        int count = couponCounts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -65,7 +112,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return buildTabLabel(position);
         }
         @Override
         public Fragment getItem(int position) {
